Labels rendered through this text content can only be limited by line count today. Every stored property, including the raw text, goes straight to the styled text call, so a long label in a tight spot grows or wraps however the layout allows. Chart legends and similar places need a hard cap on the number of characters shown, with an ellipsis marking the cut. Callers should be able to give that cap when they build the content. Everyone who builds it the current way must see exactly the same output as before.

The class stores fifteen properties and, in C, hands them to ChartUtils.StyledText in constructor order, with the composer slotted in after borderColor. The text field is passed through untouched. The only length control in the argument list is maxLines, and that is a line limit. How much text ends up on screen under a line limit depends on the width the layout gives the label. There is no way to say "never show more than N characters" regardless of width. That is what a legend or axis label usually wants, so that a long series name cannot push its neighbours around.

The feature I want is an optional character cap stored with the other properties. When it is in force, the string that reaches StyledText is shortened and ends in an ellipsis. I will call the new field maxChars. I store it like every other property as a public final field, next to flags. I also want a named value that means "no limit", so the existing constructor has something readable to pass.

The existing fifteen-argument constructor has to keep working unchanged. Callers elsewhere in the program probably construct this class directly, and their output must stay identical. So I keep that signature. Its body becomes a delegation to a new sixteen-argument constructor that takes maxChars last, and the old constructor passes the no-limit value. The new constructor takes over the old body: the super(2) call and all the field assignments, plus one assignment for maxChars. Appending the parameter at the end keeps the relative order of all existing parameters the same, which also keeps the header comment's "constructor order" statement meaningful.

I could reuse one of the existing ints, for example by packing a character limit into flags. That would overload a value that is forwarded as-is to StyledText and probably has its own meaning there, so a separate field is the only clean option. I could also shorten the string at construction time and store the shortened version in text. I prefer to keep text as the caller gave it and compute the displayed string in C. The public field then still reports the full label, and the cap stays a pure display concern.

The shortening goes into a small private helper that C calls in place of reading this.text. The rule is as follows. If text is null, or maxChars is below 1, or the text length is already at most maxChars, the text is returned unchanged. Otherwise the helper keeps the first maxChars - 1 chars and appends a single ellipsis character, so the result is exactly maxChars chars long. I treat zero and negative values alike as "no limit". That keeps the helper simple and avoids inventing a meaning for a zero cap. The no-limit constant is -1, which falls under that rule.

There is one edge case that matters for correctness. Cutting at an arbitrary char index can split a surrogate pair and leave a lone high surrogate before the ellipsis. So if the char just before the cut is a high surrogate, I move the cut back by one. The result can then be one char shorter than maxChars, but it stays well-formed. For maxChars of 1, the cut index is 0 and the result is just the ellipsis. The surrogate check is guarded by the cut index being above 0, so charAt is never called with -1.

Here are two examples. Take text "Quarterly revenue", which is 17 chars. Today C passes all 17 chars. Built through the old constructor it still passes all 17, because -1 disables the cap. Built with maxChars 10, the helper keeps the first 9 chars, "Quarterly", and passes "Quarterly…", which is 10 chars. With maxChars 20 the text fits and goes through as is. Now take a string made of 'a', an emoji stored as a surrogate pair, then "bc", which is 5 chars, with maxChars 3. The cut would fall at index 2, just after the high surrogate. The helper steps back to index 1 and passes "a…" rather than a broken character.

Nothing else in C changes. The composer cast, the unboxing of changed, the maxLines | 1 and minLines handling through g5.g_2.n1, and the flags argument all stay as they are. The comment inside C about the last three arguments remains true. The header comment, however, says every field is forwarded in constructor order, and that is no longer true for maxChars, which never reaches StyledText directly. I will reword it to say so and to state the truncation rule.

A test should pin down several things. It should check the unchanged path through the old constructor. It should check the exact boundary, where a text whose length equals maxChars is passed untouched. It should check a text one char longer, which becomes maxChars - 1 chars plus the ellipsis. It should check maxChars of 1, which yields only the ellipsis, and that zero and negative caps leave text alone. It should check the surrogate case, and it should confirm that the public text field still holds the full original string after construction.

@@ -1,6 +1,8 @@
 /*
  * Turns a stored set of text properties into one ChartUtils.StyledText call: C casts the composer,
- * unboxes changed without using its value, and forwards every field in constructor order.
+ * unboxes changed without using its value, and forwards every field in constructor order except
+ * maxChars. When maxChars is positive, text longer than that many chars is cut and ends in an
+ * ellipsis so the shown string is at most maxChars chars long; any other value leaves text as is.
  */
 package app.selector;
 
@@ -22,6 +24,11 @@
    public final int maxLines;
    public final int minLines;
    public final int flags;
+   public final int maxChars;
+
+   public static final int NO_CHAR_LIMIT = -1;
+
+   private static final String ELLIPSIS = "\u2026";
 
    public StyledTextContent(
       String text,
@@ -40,6 +47,28 @@
       int minLines,
       int flags
    ) {
+      this(text, modifier, color, textStyle, onTextLayout, fontFamily, softWrap, fontSize, letterSpacing, onClick,
+         backgroundColor, borderColor, maxLines, minLines, flags, NO_CHAR_LIMIT);
+   }
+
+   public StyledTextContent(
+      String text,
+      p0.l_2 modifier,
+      long color,
+      t1.c0_2 textStyle,
+      t1.i0_2 onTextLayout,
+      t1.u_2 fontFamily,
+      boolean softWrap,
+      long fontSize,
+      long letterSpacing,
+      ma.a_2 onClick,
+      long backgroundColor,
+      long borderColor,
+      int maxLines,
+      int minLines,
+      int flags,
+      int maxChars
+   ) {
       super(2);
       this.text = text;
       this.modifier = modifier;
@@ -56,6 +85,7 @@
       this.maxLines = maxLines;
       this.minLines = minLines;
       this.flags = flags;
+      this.maxChars = maxChars;
    }
 
    public Object C(Object composer, Object changed) {
@@ -65,7 +95,7 @@
       // through g5.g_2.n1, minLines goes through g5.g_2.n1 unchanged, and flags is passed as is,
       // all after the composer.
       ChartUtils.StyledText(
-         this.text,
+         displayText(),
          this.modifier,
          this.color,
          this.textStyle,
@@ -84,4 +114,16 @@
       );
       return kotlin.Unit.INSTANCE;
    }
+
+   private String displayText() {
+      String value = this.text;
+      if (value == null || this.maxChars < 1 || value.length() <= this.maxChars) {
+         return value;
+      }
+      int end = this.maxChars - 1;
+      if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+         end--;
+      }
+      return value.substring(0, end) + ELLIPSIS;
+   }
 }
